The main-screen tests only check a relaunch in the full path: exam picked, level test finished, words panel saved. Two nearer paths a new user hits are never checked. One is relaunching after picking an exam but before any level test, when the title should still come back. The other is relaunching before any exam is chosen, when the screen should still ask for one and keep its tiles blocked.

The coming-soon tiles are also only checked for their toast, not for staying on the main screen. The first tooltip tap is never checked on its own, so a missing tooltip surfaces as a null pointer rather than a clear failure. These cases should be covered.

Today the first test registers a user, picks 四级考试 from the exam list, and checks the cached type "3" and key "dict_cet4". It then sends a level-test record that opens the cards screen, resumes main so the panel template is saved, clears the in-memory panel and relaunches. Only then does it check that the title and the first card come back. That proves the longest path works, but it proves little about the pieces. The test's own comment says type and key are "the values a new launch must find to restore the title". Nothing checks that claim without the level test and the saved panel also being in play.

The opposite case is missing as well. A user who registers and closes the app without choosing an exam should relaunch into a main screen that still says 选择考试 and still blocks the words tile and the lower-left button. The third test checks those guards only on the screen opened right after registration. A relaunch reads the cache afresh, so that is where a stray or half-written exam value would show up.

I want two new tests next to the first one. The first registers, picks 四级考试 and relaunches at once with launch and next(MainActivity.class), the same pair the first test already uses. It then expects "四级" in tv_title_bar_l, "3" and "dict_cet4" in the cache, and the exam list frame not visible. I deliberately do not assert anything about the words panel in this case. Whether main's ordinary resume already saves a template under dict_cet4 is probably up to the activity, and the existing lines give me no ground to pin it either way.

The second new test registers, relaunches without picking, and expects no type or key in the cache and the long title 选择考试. It then runs the same blocked-tile checks as the third test against the relaunched screen. The third test calls waitForReplies right after opening main, with the comment that a tap reaches the screen once its start-up requests are answered. So I call it again on the relaunched screen before tapping, in exactly the same way.

The blocked-tile loop now needs to run in two tests, so I move it into a private helper that takes the MainActivity. The helper taps both tiles, expects the "请选择考试先" dialog, closes it from common_dialog_top, and asserts it no longer shows. It also asserts that no activity was queued. I add one more assertion there: after both dialogs are closed, the title still reads 选择考试. Dismissing the guard must not count as a choice. That is cheap and states what the guard is for.

The exam pick is likewise needed twice. It is the click on tv_title_bar_left, the check that frame_title is VISIBLE, the ListView shadow's clickFirstItemContainingText and idle. It becomes a second helper taking the screen and the entry text. Keeping the VISIBLE check inside the helper means neither caller loses it. Both helpers are instance methods, not static like toolTip, because click, text, dialogMessage and idle come from the base class and I should not assume they are static.

In the first test I also pin the state before the pick. There is no type and no key in the cache, and the frame is not VISIBLE. I compare against VISIBLE rather than asserting INVISIBLE or GONE, because only the state after a pick is known to be INVISIBLE. The starting state matters only in that the list is closed. Together with the existing post-pick checks, this shows the pick is what writes the cache, not registration. The comment above these lines already contrasts registration with the exam choice, so the new lines sit naturally after it.

For the tooltip loop, the first line after each label tap today is toolTip(main).performClick(). If the tap produced no tooltip, toolTip returns null and the test dies with a NullPointerException. That says nothing about which label failed or why. An assertNotNull before the performClick turns it into a real assertion. It also makes the loop's comment ("a tap shows a tooltip") something the test checks.

For the coming-soon loop, the tiles iv_answer, relative_layout_cure_begin and main_down_btn_ll_right are checked only for the "敬请期待..." toast. A tile that showed the toast and also started a screen would pass. After each tap I assert that getNextStartedActivity is null, the same call already used for the blocked tiles. ShadowToast.reset at the top of each iteration is unchanged. Since I assert nothing queued after every tap, any start would be caught at the tile that caused it.

Take the pick-then-relaunch case as an example. Today no test looks at the relaunched screen without the level test in between. Under the new test, the relaunched title must be "四级" and the cache must still give "3" and "dict_cet4". For the no-exam relaunch, nothing checks the title today. The new test expects "选择考试", null for both cache keys, and the dialog text "请选择考试先" on each blocked tile, with no activity queued.

Test isolation needs a look. The first test nulls the word and leftTop of the global wordsTemplate before its relaunch. My pick-then-relaunch test does not touch the panel, so it needs no such reset. The no-exam test never reaches code that fills the panel. The relaunches rely on the started-activity queue being empty after registerAndOpenMain. The third test already asserts an empty queue after the blocked taps, which suggests registration leaves nothing queued. The first test's own launch and next pair relies on the same thing.

The file header says the tests cover three areas. It needs rewording to list the new relaunch cases and to say the guarded and coming-soon tiles must not start a screen. The comment over the pick in the first test stays true: the helper still opens the frame, and the lines after it still check the hidden frame and the short title.

No imports change. Dialog, ShadowDialog, RuntimeEnvironment, ListView, View and ACache are all already imported, and the helpers use them only in ways the file already does. The settings test is untouched, since none of this concerns the screens reached from settings. No existing assertion is dropped or loosened. The blocked-tile assertions move into the helper verbatim, and every other check gains a neighbour rather than losing one.

@@ -1,7 +1,8 @@
 /*
- * Tests the main screen of a newly registered user in three areas: picking an exam and getting it
- * back with its words panel on a new launch, the screens reached from settings, and the guards,
- * tooltips and toasts of the other tiles. Taps go through click, started screens are followed with
+ * Tests the main screen of a newly registered user in four areas: picking an exam and getting it
+ * back on a new launch, with or without its words panel; what a new launch shows before any exam
+ * is chosen; the screens reached from settings; and the guards, tooltips and toasts of the other
+ * tiles, none of which may start a screen. Taps go through click, started screens are followed with
  * next, and state is read from ACache and the global ApplicationDataController. The first test
  * depends on its order: the exam pick fills the cache, a level-test record opens the cards, and
  * resuming main saves the panel before the relaunch.
@@ -44,12 +45,13 @@
         assertEquals("选择考试", text(main, R.id.tv_title_bar_l));
         // Registration alone writes templates.plist, before any exam has been chosen.
         assertTrue(new File(main.getFilesDir(), "Messages/MyPictures/templates.plist").exists());
+        // Nothing of the exam is cached yet, and the exam list frame starts closed.
+        assertNull(ACache.get(main).getAsString("type"));
+        assertNull(ACache.get(main).getAsString("key"));
+        assertTrue(main.findViewById(R.id.frame_title).getVisibility() != View.VISIBLE);
         // The left title button shows the exam list frame; picking 四级考试 hides the frame again and
         // shows the short title.
-        click(main, R.id.tv_title_bar_left);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_title).getVisibility());
-        shadowOf((ListView) main.findViewById(R.id.wcw_title)).clickFirstItemContainingText("四级考试");
-        idle();
+        chooseExam(main, "四级考试");
         assertEquals("四级", text(main, R.id.tv_title_bar_l));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.frame_title).getVisibility());
         // The pick is cached as type 3 with the key dict_cet4; these are the values a new launch
@@ -82,6 +84,35 @@
         // 1/5 and attract are the first card of the first CET4 batch.
         assertEquals("1/5", text(again, R.id.tv_ll_down));
         assertEquals("attract", text(again, R.id.tv_ll_middle_top));
+    }
+
+    @Test
+    public void chosenExamComesBackOnANewLaunchWithoutALevelTest() throws Exception {
+        MainActivity main = registerAndOpenMain(newMob());
+        chooseExam(main, "四级考试");
+        assertEquals("四级", text(main, R.id.tv_title_bar_l));
+
+        // No level test runs before the relaunch: the cached type and key alone restore the title.
+        launch();
+        MainActivity again = next(MainActivity.class);
+        assertEquals("四级", text(again, R.id.tv_title_bar_l));
+        assertEquals("3", ACache.get(again).getAsString("type"));
+        assertEquals("dict_cet4", ACache.get(again).getAsString("key"));
+        // The exam list frame stays closed on the new launch.
+        assertTrue(again.findViewById(R.id.frame_title).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aNewLaunchBeforeAnyExamStillAsksForOne() throws Exception {
+        registerAndOpenMain(newMob());
+        launch();
+        MainActivity again = next(MainActivity.class);
+        // Nothing was picked, so the new launch finds no exam in the cache and keeps the long title.
+        assertNull(ACache.get(again).getAsString("type"));
+        assertNull(ACache.get(again).getAsString("key"));
+        assertEquals("选择考试", text(again, R.id.tv_title_bar_l));
+        waitForReplies(); // the relaunched screen answers taps once its start-up requests are answered
+        assertTilesBlockedUntilExamChosen(again);
     }
 
     @Test
@@ -116,22 +147,14 @@
     public void dialogsTooltipsAndComingSoonToasts() throws Exception {
         MainActivity main = registerAndOpenMain(newMob());
         waitForReplies(); // a tap reaches the screen once its start-up requests are answered
-        // Both the words tile and the lower-left button are blocked until an exam is chosen: each
-        // shows a dialog, which its top view closes.
-        for (int tile : new int[] {R.id.relative_layout_words_begin, R.id.main_down_btn_ll_left}) {
-            click(main, tile);
-            assertEquals("请选择考试先", dialogMessage());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.getWindow().findViewById(R.id.common_dialog_top).performClick();
-            assertTrue(!dialog.isShowing());
-        }
-        // Neither blocked tile queued an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Both the words tile and the lower-left button are blocked until an exam is chosen.
+        assertTilesBlockedUntilExamChosen(main);
 
         // For each label, a tap shows a tooltip and tapping the tooltip removes it; after that,
         // two taps on the label open it and close it again, so the label toggles the tip.
         for (int label : new int[] {R.id.tv_re_left_left, R.id.tv_re_right_left}) {
             click(main, label);
+            assertNotNull(toolTip(main));
             toolTip(main).performClick(); // a tapped tooltip closes itself
             assertNull(toolTip(main));
             click(main, label);
@@ -145,6 +168,8 @@
             ShadowToast.reset();
             click(main, soon);
             assertEquals("敬请期待...", ShadowToast.getTextOfLatestToast());
+            // A coming-soon tile only toasts; it starts no screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -162,4 +187,32 @@
         }
         return tip;
     }
+
+    /**
+     * Opens the exam list frame from the left title button, checks that it shows, and picks the
+     * first entry containing the given text.
+     */
+    private void chooseExam(MainActivity main, String exam) throws Exception {
+        click(main, R.id.tv_title_bar_left);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_title).getVisibility());
+        shadowOf((ListView) main.findViewById(R.id.wcw_title)).clickFirstItemContainingText(exam);
+        idle();
+    }
+
+    /**
+     * Taps the words tile and the lower-left button, each of which must show the choose-exam
+     * dialog that its top view closes; neither tap may queue an activity or count as a choice.
+     */
+    private void assertTilesBlockedUntilExamChosen(MainActivity main) throws Exception {
+        for (int tile : new int[] {R.id.relative_layout_words_begin, R.id.main_down_btn_ll_left}) {
+            click(main, tile);
+            assertEquals("请选择考试先", dialogMessage());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.getWindow().findViewById(R.id.common_dialog_top).performClick();
+            assertTrue(!dialog.isShowing());
+        }
+        // Neither blocked tile queued an activity, and closing the dialogs chose no exam.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("选择考试", text(main, R.id.tv_title_bar_l));
+    }
 }
